The documentation of the persist model package describes canonical data models, subject areas, data objects, keys and references. None of these exist in this package. The package actually holds profile definitions and identifiers, target connect info, sampling policies and the profile tuning classes. The same wrong text also reaches runtime through the package's comment string, so tools that show model metadata describe the package wrongly. The package documentation and that runtime text should both describe what the package holds. The class accessors should also say which IClass is which and how the tuning classes relate.

The interface opens with a long Javadoc about canonical models. It says they express application data from a business perspective, that data architects map them to source systems, and that data objects are grouped into subject areas. I_COMMENT repeats that text as a runtime string, with each paragraph break written as "\n" followed by "\n". The package is named by I_NAME "persist" under the profiling services prefix. Its accessors return IClasses for ProfileTuning, SamplingPolicy, TargetConnectInfo, DomainInferenceTuning, RankTuning, StructuralInferenceTuning, ProfileDefinition and ProfileIdentifier. Nothing in the package has to do with subject areas or ER semantics. The text reads as if it was written for a different model and carried over.

The mismatch matters in two places. The first is the Javadoc that anyone browsing the interface reads. The second is I_COMMENT, which is probably surfaced as the package description wherever model metadata is displayed or exported. The current string also has a small flaw of its own. The first piece ends in "perspective " and the second starts with " of that data", so the joined text holds a double space. The Javadoc above I_COMMENT says the string carries the same text as the Javadoc, so the two have to change together and stay in step.

From what I know of the rest of the program, I can describe the classes concretely rather than vaguely. PersistIPackageImpl sets ProfileTuning as the superclass of the DomainInferenceTuning, RankTuning and StructuralInferenceTuning IClasses. DomainInferenceTuning has a MINIMUM_PATTERN_FREQUENCY property, RankTuning has RANK_COUNT, and StructuralInferenceTuning has MAX_COLUMN_SET_SIZE_TO_ANALYZE. ProfileDefinition has a TARGET_CONNECT_INFO property, and TargetConnectInfo has JDBC_CONNECT_INFO. The existing note on getProfileTuningIClass already says ProfileTuning declares no properties. I keep that sentence and extend it with the subclass relationship. For SamplingPolicy and ProfileIdentifier I know no properties, so I describe them only as far as their names and roles support.

I keep the new package text to four paragraphs. The first covers profile definitions, their reference to target connect info, and profile identifiers. The second covers target connect info carrying JDBC connection information. The third covers sampling policies. The fourth covers profile tuning as the common superclass of the three tuning kinds, what each of them sets, and that profile tuning has no properties of its own. The three blank lines at the top of the Javadoc stay, and so does the closing "<p>" and empty line. That keeps the comment layout the same as before.

For I_COMMENT I follow the convention its own Javadoc spells out. Each piece within a paragraph ends with a trailing space, because the pieces are joined with no separator. Each paragraph ends with ".\n" followed by a separate "\n" piece. The string still starts with "\n" and ends with "\n" and "\n". That way the shape of the value stays the same as today, and only the words change. I write the Javadoc lines without trailing spaces and put the word-separating spaces at the ends of the string pieces. This avoids a repeat of the double-space slip.

Consider an example. Today I_COMMENT begins "\nA canonical model  is a model of application data representing the business perspective  of that data." It has two double spaces, one of them an artifact of the piece joining. Its last paragraph is "Canonical models with large numbers of data objects are organized in subject areas. Each data object belongs to one and only one subject area.\n\n". With the new text it begins "\nThe persist model holds the definitions of the data profiles that the profiling services store." It ends "...which limits the size of the column sets to analyze. Profile tuning declares no properties of its own.\n\n". The deliberate two spaces after a full stop match the style the file already uses between sentences.

I considered leaving I_COMMENT alone and only fixing the Javadoc. That would make the Javadoc about I_COMMENT false, and it would keep the wrong description at runtime, which is the more visible half of the problem. I also considered documenting property names in the package text. I keep those details to plain descriptions like "rank count" and leave the constant names to the class interfaces. That way the package text does not have to change whenever a property is renamed.

No signature, constant name or value other than I_COMMENT changes. I_NAME, I_NS_PREFIX, I_QUALIFIED_NAME and I_INSTANCE stay as they are. Every accessor keeps its name and return type. The code that reads I_INSTANCE.getProfileIdentifierIClass(), getSamplingPolicyIClass() and the others behaves exactly as before. I_COMMENT does not look like a stored key, since nothing in the program probably compares it. Still, anything that snapshots the package description will see the new wording. That is the intended effect.

A test should pin the relationship between the Javadoc and I_COMMENT. It should check that I_COMMENT starts with "\n", ends with "\n\n", and contains exactly four paragraph breaks. It should also check that it never holds two spaces except after a full stop. A second check could assert that the DomainInferenceTuning, RankTuning and StructuralInferenceTuning IClasses report the ProfileTuning IClass as their superclass, so the accessor notes stay true.

@@ -8,20 +8,18 @@
  * 
  * 
  * 
- * A canonical model  is a model of application data representing the business perspective 
- * of that data.  Canonical models are expressed using ER modeling semantics. 
+ * The persist model holds the definitions of the data profiles that the profiling services
+ * store.  A profile definition describes one profile and refers to the target connect info of
+ * that profile, and a profile identifier names a stored profile.
  * <p>
- * In the data service platform, a canonical model will be created early on in the data integration
- * development lifecycle and remain an integral development artifact.  Data architects will create 
- * a canonical data model underlying a data service and then map it to the logical model of various
- * source systems. 
+ * Target connect info carries the JDBC connection information for the target of a profile.
  * <p>
- * In the canonical model, sets of data are represented by the concept called data object and the  
- * structure of the data is represented by the attributes designed for an entity.  Data objects may 
- * be related by the concepts of keys and references.
+ * A sampling policy describes how the source data of a profile is sampled.
  * <p>
- * Canonical models with large numbers of data objects are organized in subject areas.  Each data object
- * belongs to one and only one subject area.
+ * Profile tuning settings adjust the individual analyses of a profile.  Profile tuning is the
+ * common superclass of domain inference tuning, which sets the minimum pattern frequency, rank
+ * tuning, which sets the rank count, and structural inference tuning, which limits the size of
+ * the column sets to analyze.  Profile tuning declares no properties of its own.
  * <p>
  * 
  */
@@ -35,20 +33,18 @@
  * "\n\n". The pieces are joined without extra spaces, so keep a space at the end or start of a
  * piece when splitting it.
  */
-public static final String I_COMMENT = "\nA canonical model  is a model of application data representing the business perspective " +
-" of that data.  Canonical models are expressed using ER modeling semantics.\n" +
+public static final String I_COMMENT = "\nThe persist model holds the definitions of the data profiles that the profiling services " +
+"store.  A profile definition describes one profile and refers to the target connect info of " +
+"that profile, and a profile identifier names a stored profile.\n" +
 "\n" +
-"In the data service platform, a canonical model will be created early on in the data integration " +
-"development lifecycle and remain an integral development artifact.  Data architects will create " +
-"a canonical data model underlying a data service and then map it to the logical model of various " +
-"source systems.\n" +
+"Target connect info carries the JDBC connection information for the target of a profile.\n" +
 "\n" +
-"In the canonical model, sets of data are represented by the concept called data object and the " +
-"structure of the data is represented by the attributes designed for an entity.  Data objects may " +
-"be related by the concepts of keys and references.\n" +
+"A sampling policy describes how the source data of a profile is sampled.\n" +
 "\n" +
-"Canonical models with large numbers of data objects are organized in subject areas.  Each data object " +
-"belongs to one and only one subject area.\n" +
+"Profile tuning settings adjust the individual analyses of a profile.  Profile tuning is the " +
+"common superclass of domain inference tuning, which sets the minimum pattern frequency, rank " +
+"tuning, which sets the rank count, and structural inference tuning, which limits the size of " +
+"the column sets to analyze.  Profile tuning declares no properties of its own.\n" +
 "\n";
 public static final String I_NS_PREFIX = "com.valmeto.profiling.services.model";
 /**
@@ -64,22 +60,44 @@
 public static final PersistIPackage I_INSTANCE = PersistIPackageImpl.init();
 
 /**
- * ProfileTuning has its own IClass even though it declares no properties.
+ * ProfileTuning has its own IClass even though it declares no properties.  It is the superclass
+ * of the DomainInferenceTuning, RankTuning and StructuralInferenceTuning IClasses.
  */
 public IClass getProfileTuningIClass();
 
+/**
+ * The IClass of SamplingPolicy, which describes how the source data of a profile is sampled.
+ */
 public IClass getSamplingPolicyIClass();
 
+/**
+ * The IClass of TargetConnectInfo, which carries the JDBC connect info for the target of a profile.
+ */
 public IClass getTargetConnectInfoIClass();
 
+/**
+ * Subclass of the ProfileTuning IClass that declares the minimum pattern frequency.
+ */
 public IClass getDomainInferenceTuningIClass();
 
+/**
+ * Subclass of the ProfileTuning IClass that declares the rank count.
+ */
 public IClass getRankTuningIClass();
 
+/**
+ * Subclass of the ProfileTuning IClass that declares the maximum column set size to analyze.
+ */
 public IClass getStructuralInferenceTuningIClass();
 
+/**
+ * The IClass of ProfileDefinition, which refers to the TargetConnectInfo of its profile.
+ */
 public IClass getProfileDefinitionIClass();
 
+/**
+ * The IClass of ProfileIdentifier, which names a stored profile.
+ */
 public IClass getProfileIdentifierIClass();
 
 }
